On the main screen, one tap of the back button closes the app at once, whichever tab is showing. A user who is deep in the video or info tabs can easily leave by accident. Back should first bring the user to the first tab. On the first tab, the first press should only show a short hint, and only a second press soon after should exit.

Today `onBackPressed` only calls `super.onBackPressed()`. The override exists but adds nothing, so the platform default runs and the activity finishes on the first press. The screen is a pager of four tabs driven by the bottom bar, and back ignores that state entirely. Pressing back on the live or info tab drops the user out of the app instead of back to the recommendation tab that the list in `initData` puts at position 0. Nothing else guards against an accidental press on the home tab either.

The wanted behaviour has two steps. If `mVpContent.getCurrentItem()` is not 0, back switches the pager to position 0 and stops there. If the user is already on position 0, the first press records the time and shows a short `Toast`. A later press exits only if it comes within a fixed window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected by the user changing the clock. I call `setCurrentItem(0, false)` on the pager rather than going through the bottom bar. The bar is already tied to the pager through `setViewPager`, so it probably follows the page change by itself. That also probably fires the existing `onItemSelected` callback, so the tab being left gets its `onReload` and the status bar colour is reset exactly as with a normal tap. I skip the smooth-scroll animation because the pager is a no-scroll variant and tab taps jump directly too.

The window goes in a private constant and the last-press time in a private field. They sit next to the other state fields, just above `onBackPressed`. The hint text is a plain literal because I cannot add a string resource from this class alone. `Toast` and `SystemClock` need imports, which go next to `android.os.Bundle`. No public name changes, and nothing outside this class has to change.

Some edge cases. The time field starts at 0, and since `elapsedRealtime` counts from boot, the first press on the home tab always shows the hint rather than exiting. The comparison uses `>`, so a second press exactly at the window boundary still exits. A press after the window only restarts the cycle with a new hint. A test should check three things: back from tab 2 lands on tab 0 with the activity still alive; one press on tab 0 does not finish the activity; and two presses within the window do finish it.

Here is a concrete trace with a window of 2000 ms. On tab 2, one back press finishes the activity today. With the new lines the pager moves to position 0 and the activity stays. On tab 0, a press at elapsed time 100000 gives a difference of 100000, which is over 2000, so the user sees the hint and 100000 is stored. A second press at 101200 gives 1200, which is not over 2000, so `super.onBackPressed()` runs and the screen closes. If the second press came at 103500 instead, the difference would be 3500, and the user would just see the hint again.

@@ -8,6 +8,8 @@
 package com.obvoza.cntraveltv.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,8 +53,30 @@
      */
     private Boolean destroyed = false;
 
+    /**
+     * Window in milliseconds within which a second back press on the first tab closes the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Time of the last back press on the first tab, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLastBackPressedTime = 0L;
+
     @Override
     public void onBackPressed() {
+        // Back from any other tab returns to the first tab instead of leaving the app.
+        if (mVpContent.getCurrentItem() != 0) {
+            mVpContent.setCurrentItem(0, false);
+            return;
+        }
+        // On the first tab a single press only shows a hint; a second press in time exits.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
